Nickname changes are sent exactly as typed. Leading or trailing spaces, including full-width and no-break spaces from Chinese input methods, go to the server and are stored as part of the name. A name that differs from the current one only by padding is treated as new rather than as the same name. The screen also cannot cap the length, so an over-long name costs a server round trip before it is refused. Surrounding blanks should be dropped before any check, sending or saving. The screen should be able to set an optional maximum length, counted per character, with a clear message when it is exceeded. Without a limit set, behaviour stays as it is.

Today checkPrintNick takes the string from the nickname screen and runs two local checks. If ArmsUtils.a(s) is true it shows "请输入昵称". Otherwise, if s equals the value stored under "nickName", it shows "输入的昵称和当前昵称相同". Anything else goes unchanged to mModel.uploadAvatar(s). When that reply's data is Boolean true, changeNickName(s) sends the same string through mModel.updateSignature and, on "0200", writes it back under "nickName". Nothing on this path touches whitespace.

That causes two concrete problems. The first is padding. Take the input "  小明  " with "小明" stored. The equality check compares the padded string with the stored one, finds them different and sends the padded text to the server. If the server accepts it, "  小明  " ends up in DataHelper too. After that, typing "小明" again no longer counts as the same name. The second problem is length. The presenter has no way to know a length rule, so a name of any length costs a server call first.

I want a single normalisation step shared by both public entry points. checkPrintNick normalises before it checks anything. changeNickName normalises again before sending and storing, because it is public and can be called directly. The stored value and the sent value must always be the same string, the one later comparisons use. I put this in a small private static helper so the two paths cannot drift apart.

What does "blank" mean? String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce easily, would survive it, and so would the no-break space U+00A0. I walk inward from both ends and drop characters for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and ordinary spaces. The second covers the space separators, including U+00A0, which isWhitespace deliberately excludes. Blanks inside the name stay, because a nickname such as "小 明" may be intended, and collapsing it would be a content rule this presenter has no basis for.

A null input stays null from the helper. In checkPrintNick I test for null and for an empty result explicitly before the existing ArmsUtils.a call. A whitespace-only entry then gets "请输入昵称" no matter what that call would decide about it, and the later equals call can never run on null. ArmsUtils.a stays in the chain with its present argument position, so anything it rejects today it still rejects. The only difference is that it now sees the trimmed string. A null input now gets the prompt toast up front instead of reaching the later checks, which is the same message a missing name should produce anyway.

For the length limit I considered hard-coding a number in the presenter. I don't know the server's rule, though, and a guessed constant would either reject names the server accepts or let through ones it refuses. So the presenter keeps an int field, mNickNameMaxLength, which defaults to 0, and exposes a public setter. Zero or less means no limit, so existing callers see no new refusals. The nickname screen extends BaseActivity with this presenter and can set the limit it shows in its own input hint, if it has one.

Length is counted with codePointCount rather than length(). Common Chinese characters are one char each, so either count works for them. An emoji such as "😀" is a surrogate pair, though: length() gives 2 where a user sees one character. With a limit of 8, length() would wrongly refuse a name of seven characters plus an emoji. Code points are still not full grapheme clusters, since a flag or a skin-tone sequence counts as more than one. The platform offers nothing simpler that matches the server reliably, and a limit set with a little slack absorbs this.

The order of the local checks matters. An empty name comes first, as now. The same-as-current check comes second, now done on the trimmed text. The length check comes last. If the stored name is already longer than a newly set limit and the user resubmits it unchanged, "same name" is the more accurate message. All three checks show a toast and return without sending anything, just as the two existing ones do.

The too-long toast reads "昵称不能超过" followed by the limit and "个字". The number is built from the field, so the message always matches the configured value and no format string is needed. Under the new lines, a limit of 8 with the input "快乐的小明同学你好" gives nine code points and shows "昵称不能超过8个字", and mModel.uploadAvatar is never called. Under the present lines that input goes straight to the server.

The asynchronous callback in checkPrintNick must call changeNickName with the trimmed value, so the anonymous subscriber needs an effectively final local holding it. I declare it final, as showLeaveOffice does for the dialog its listener captures. changeNickName then trims it again. That does nothing to a string that is already trimmed, but it keeps the direct path safe.

Other comments need updating so they stay true. The class header says checkPrintNick simply asks mModel.uploadAvatar. It should now mention trimming and the optional limit, and that changeNickName trims the same way. The comment inside checkPrintNick lists the checks and their order, so it has to name all three and say they run on the trimmed text. The comment in changeNickName's success branch still holds: the name is stored under "nickName" and the activity finishes.

getMemberInfo keeps storing member.getNickName() exactly as the server returns it. If an older, padded name already exists on the server, the stored value keeps its padding, and a trimmed resubmission of the same visible name will not match it. It then goes to the server as a real change, which removes the padding. I think that is the right outcome, and changing what getMemberInfo caches would alter saved data that other screens probably read.

Tests should cover several cases. Padded input that matches the stored name after trimming shows the same-name toast and makes no model call. Full-width and no-break padding is stripped just like ASCII spaces. Input made only of blanks shows "请输入昵称". With no limit set, a long name still reaches uploadAvatar. With a limit of 8, nine code points are refused and eight pass. An emoji counts as one. A Boolean-true reply leads to updateSignature receiving the trimmed string, and on "0200" "nickName" is written with that same trimmed value. A direct call to changeNickName with padding also sends and stores the trimmed form.

Nothing else in the presenter changes. Photo upload, bank-card routing and the dialogs never handle the nickname.

@@ -1,8 +1,10 @@
 /*
  * Handles the user's own member data and the actions around it. A picked image path goes through
  * doSaveBase2File, which rotates, compresses and encodes the bitmap, then to doParseFile2Base64
- * and uploadPhoto. A nickname goes through checkPrintNick, which asks mModel.uploadAvatar whether
- * it is allowed, then to changeNickName, which saves it with mModel.updateSignature. getMemberInfo
+ * and uploadPhoto. A nickname goes through checkPrintNick, which drops surrounding blanks, applies
+ * the optional length limit and asks mModel.uploadAvatar whether it is allowed, then to
+ * changeNickName, which drops surrounding blanks the same way and saves it with
+ * mModel.updateSignature. getMemberInfo
  * stores member fields through DataHelper under fixed keys, and the "nickName" key written there
  * and by changeNickName is the one checkPrintNick compares against. The remaining methods open the
  * gallery, route by bank-card data and show dialogs or a web page.
@@ -63,9 +65,22 @@
      * arrives.
      */
     Gson mGson;
+    /**
+     * Longest nickname checkPrintNick accepts, counted in Unicode code points. Zero or less means
+     * no limit, which is the default.
+     */
+    private int mNickNameMaxLength = 0;
 
     public MyInformationPresenter(MemberModel model, MemberView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets the longest nickname, counted in Unicode code points after surrounding blanks are
+     * dropped, that checkPrintNick will send. Zero or a negative value means no limit.
+     */
+    public void setNickNameMaxLength(int maxLength) {
+        this.mNickNameMaxLength = maxLength;
     }
 
     @Override
@@ -242,7 +257,10 @@
 
     public void changeNickName(String nikename) {
 
-        mModel.updateSignature(nikename)
+        // Surrounding blanks are dropped so the sent and saved name is the one checkPrintNick
+        // compares against.
+        final String nick = normalizeNickName(nikename);
+        mModel.updateSignature(nick)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -254,7 +272,7 @@
                         // checkPrintNick compares against, and the activity finishes. Any other
                         // code shows the server's message and leaves the screen open.
                         if ("0200".equals(updatePhotoInfo.getCode())) {
-                            DataHelper.b(mApplication, "nickName", nikename);
+                            DataHelper.b(mApplication, "nickName", nick);
                             ToastUtils.showCentered(mApplication, "修改成功");
                             mRootView.getActivity().finish();
 
@@ -278,18 +296,28 @@
 
     public void checkPrintNick(String s) {
 
-        // The checks run in order and stop at the first match: ArmsUtils.a(s) being true, then s
-        // equal to the stored "nickName". Each shows a toast and sends nothing.
-        if (ArmsUtils.a(s)) {
+        // Surrounding blanks, including full-width and no-break spaces, are dropped first. The
+        // checks then run on the trimmed name in order and stop at the first match: a null or
+        // empty name or ArmsUtils.a(nick) being true, then nick equal to the stored "nickName",
+        // then nick longer than mNickNameMaxLength code points when a limit is set. Each shows a
+        // toast and sends nothing.
+        final String nick = normalizeNickName(s);
+        if (nick == null || nick.isEmpty() || ArmsUtils.a(nick)) {
             ToastUtils.showCentered(mApplication, "请输入昵称");
             return;
-        } else if (s.equals(DataHelper.c(mApplication, "nickName"))) {
+        } else if (nick.equals(DataHelper.c(mApplication, "nickName"))) {
 
             ToastUtils.showCentered(mApplication, "输入的昵称和当前昵称相同");
             return;
 
+        } else if (mNickNameMaxLength > 0
+                && nick.codePointCount(0, nick.length()) > mNickNameMaxLength) {
+
+            ToastUtils.showCentered(mApplication, "昵称不能超过" + mNickNameMaxLength + "个字");
+            return;
+
         }
-        mModel.uploadAvatar(s)
+        mModel.uploadAvatar(nick)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -302,7 +330,7 @@
                             // data does nothing.
                             if (resultResponse.getData() instanceof Boolean) {
                                 if ((Boolean) resultResponse.getData()) {
-                                    changeNickName(s);
+                                    changeNickName(nick);
                                 } else {
                                     ToastUtils.showCentered(mApplication, "您输入的昵称不合法");
 
@@ -315,6 +343,29 @@
                 });
     }
 
+
+    /**
+     * Drops blanks at both ends of a nickname, including full-width and no-break spaces, and keeps
+     * blanks inside it. A null name stays null.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && isNickNameBlank(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNickNameBlank(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
+
+    private static boolean isNickNameBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public void hintDialog() {
         CustomDialog certifiDialog = DialogUtils.notOfficeDialog();
